The shared writing thread should live exactly as long as some writer is registered with it. Today releasing the last writer interrupts it, so its remaining messages and its finish run on a thread marked as interrupted, and a writer doing interruptible I/O can lose its last records. An interrupt from elsewhere ends the thread while writers still depend on it, and so does an Error thrown by a single writer. Neither should end it any more; such an Error should be logged like other write failures. The last release must still return only after everything queued is handled.

The thread uses its interrupt status as its only stop signal. The loop in run goes on while isInterrupted() is false, and releaseWriter calls interrupt() when the list of writers becomes empty. That makes one flag serve two purposes: it tells this loop to end, and it tells any blocking call made on this thread to give up. The second meaning is the harmful one, because the blocking calls made here belong to the writers.

The damage shows in the order of events at shutdown. releaseWriter queues the close record, then interrupts, then joins. run notices the interrupt, leaves the loop and drains the queue once more. Nothing clears the status before that drain; the catch block for InterruptedException even sets it again on purpose so that the loop condition fails. So the final drain, which exists to handle the close record, runs its writeMessage and finish calls with the interrupt status raised.

Take an idle thread with one registered writer. It waits on an empty queue, releaseWriter adds the close record and interrupts, and the wait ends either by returning or by throwing. In both cases isInterrupted() is true at the loop condition, and finish is called on an interrupted thread. If that finish flushes through a FileChannel, the channel is closed and ClosedByInterruptException is thrown. The code logs "Unable to finish a MsgReaderWriter", and whatever was buffered is gone. With a separate stop signal the same release leaves the status clear, finish runs normally, and the thread ends afterwards.

A busy thread is worse off. Suppose the queue holds m1, m2 and the close record, and the thread is inside writeMessage for m1 when the interrupt arrives. m1 can be cut short, and m2 and the close record then start with the status still raised. Whether a particular MsgReaderWriter does interruptible I/O still has to be checked, but this class should not depend on the answer, since it hands records to whatever writer it is given.

The same signal also lets strangers stop the thread. Any interrupt from elsewhere, for example one sent to the whole thread group, ends run even though writers are still registered. MsgLogger keeps its reference and goes on calling updateRecordQueue, which only adds to the list and notifies. The entries then pile up with nobody left to take them, and no message says so.

A third way to lose the thread is an Error. Both catch clauses around finish and writeMessage take Exception only, so something like a NoClassDefFoundError or a StackOverflowError from one writer goes straight up to run, is logged with the "FATAL::Throwable cauth in Writing Thread run()" text, and the thread is finished. With writers A and B registered and A throwing such an Error, B's messages are never written, although nothing is wrong with B. When B is released later, join returns at once on the dead thread and B's finish is never called. Under the new clauses A's failure is logged as "Unable to log a message for LogRecord :" followed by the record, and B's entry is handled next.

I treat these three as one problem: the life of the thread should follow its registered writers and nothing else. The stop therefore becomes explicit state, a boolean named stopRequested that releaseWriter sets when the last writer has gone. The thread ends only when that is set and the queue is empty, both checked together under the thread's monitor. That makes the extra drain after the loop unnecessary, because an empty queue is part of the condition for leaving.

A smaller remedy would be to keep the interrupt and call Thread.interrupted() before the final drain. That cures the idle case but not the busy one, since the interrupt can still land in the middle of writeMessage, and an outside interrupt would remain indistinguishable from a real stop. A special stop entry in the queue would also work, but releaseWriter already holds the monitor at the right moment, so a field is simpler and needs no new kind of entry.

Outside interrupts can still happen, so I have to decide what they mean. In the wait an InterruptedException is simply swallowed and the conditions are checked again; throwing it has already cleared the status. During a backlog there may be no wait for a long time, so writeExistingMessages also clears the status before taking each entry. One stray interrupt can then disturb at most the call it lands in or the one right after it, not the whole backlog.

The locking gets simpler along the way. The queue currently has its own lock inside updateRecordQueue, which is already synchronized on the thread, while waiting uses the thread's monitor. With the stop flag and the emptiness check needing to be seen together, I guard all of it with the one monitor. Producers gain no real contention, because they take that monitor today, and the writer calls still happen outside it.

Waking needs a little more care than before. An interrupt reaches the thread whoever else is waiting, but notify picks an arbitrary waiter, and Thread.join waits on this very monitor. If some other thread were joined here, a single notify could wake it instead of the writing thread. I use notifyAll both when an entry is queued and when the stop is requested. The waiting side loops on its conditions, so a spurious or unneeded wake is harmless.

The join in releaseWriter keeps its contract. It releases the monitor while waiting, so the thread can take the remaining entries, handle the close record, see the empty queue with the stop requested, and return. If the releasing caller is itself interrupted, the existing catch block still waits until the thread is no longer alive. One consequence I accept: a writer stuck in a blocking call is no longer knocked loose by the release, so the release waits for it. For a logger I prefer that to cutting off its final records.

Catching Throwable around a single entry is broad, and an OutOfMemoryError will be caught there too. I think that is right for a thread shared by unrelated writers: the failure is logged at the same severity, and if even the logging fails, the outer catch in run still ends the thread and reports it. What stays out of reach is a logger that fetches the thread at the moment another one is stopping it; closing that gap probably needs fetching and registering to become one step, which changes the callers.

A test should use writers that record Thread.currentThread().isInterrupted() inside writeMessage and finish, release the last writer once while idle and once with the first write held on a latch, and expect false every time, all records in order and finish last. A second test interrupts the thread while a writer is registered, queues another record and expects it to be written. A third lets one writer throw an Error and checks that another writer still gets its message and its finish.

@@ -2,10 +2,11 @@
  * A single daemon thread, obtained through getWritingThread, drains a queue of RecordWriterEntry
  * objects and hands each record to its MsgReaderWriter. Producers add entries with
  * updateRecordQueue, which wakes the thread. run writes everything queued, waits while the queue
- * is empty, and drains once more after an interrupt before ending. Writers join with
- * registerWriter. releaseWriter queues a close record so that the writer's finish runs after its
- * pending messages. When the last writer leaves, releaseWriter interrupts and joins the thread and
- * resets the singleton, so the next getWritingThread call builds a new thread.
+ * is empty, and ends only when a stop has been requested and nothing is queued any more. Neither
+ * an interrupt nor a failing writer ends it. Writers join with registerWriter. releaseWriter
+ * queues a close record so that the writer's finish runs after its pending messages. When the last
+ * writer leaves, releaseWriter requests the stop, joins the thread and resets the singleton, so
+ * the next getWritingThread call builds a new thread.
  */
 package com.melnotec.util.logger;
 
@@ -20,12 +21,19 @@
   PureTracer tracer = PureTracer.getLogger(WritingThread.class.getName());
 
   /**
-   * Pending entries; add and removeFirst lock on the list itself, while waiting and waking use
-   * this thread's monitor.
+   * Pending entries. Adding, removing, waiting and waking all use this thread's monitor, which
+   * also guards stopRequested, so that both can be checked in one step.
    */
   private LinkedList myLogRecordQueue = new LinkedList();
 
   private LinkedList myMsgRWList = new LinkedList();
+
+  /**
+   * Set by releaseWriter when the last writer has left. This is the only regular way to end the
+   * thread; the interrupt status is not used for it, because the writers' own I/O would react to
+   * an interrupt as well.
+   */
+  private boolean stopRequested = false;
 
   /**
    * isCreated and returnableWritingThread are read and written under the class lock, both in
@@ -65,12 +73,11 @@
 
   public synchronized void updateRecordQueue(Object entry)
   {
-    synchronized (this.myLogRecordQueue) {
-      this.myLogRecordQueue.add(entry);
-    }
-    // This method is synchronized on this thread, which notify requires; the call wakes run if it
-    // is waiting on an empty queue.
-    notify();
+    this.myLogRecordQueue.add(entry);
+    // This method is synchronized on this thread, which notifyAll requires; the call wakes run if
+    // it is waiting on an empty queue. A thread in join() waits on the same monitor, so a single
+    // notify could reach the wrong one.
+    notifyAll();
   }
 
   public synchronized void registerWriter(MsgReaderWriter writer)
@@ -88,9 +95,12 @@
     // stop the thread once no writer is registered any more
     if (this.myMsgRWList.isEmpty())
       try {
-        interrupt();
-        // run drains the queue once more after the interrupt, so this join returns only after the
-        // close record has been handled.
+        // No interrupt here: the thread may be in the middle of a write, and the remaining
+        // messages and the close record must be handled with a clear interrupt status.
+        this.stopRequested = true;
+        notifyAll();
+        // run ends only when the queue is empty, so this join returns only after the close record
+        // has been handled. Waiting in join gives up the monitor, which lets run continue.
         join();
       }
       catch (InterruptedException e) {
@@ -120,54 +130,63 @@
   public void run()
   {
     try {
-      while (!isInterrupted()) {
+      // No drain is needed after the loop: waitForEntries returns false only for an empty queue.
+      while (waitForEntries()) {
         writeExistingMessages();
-        try {
-          synchronized (this) {
-            // The check and the wait happen under this thread's monitor, the same one
-            // updateRecordQueue holds while adding and notifying, so an entry added between the
-            // check and the wait cannot be missed.
-            if (this.myLogRecordQueue.isEmpty()) {
-              wait();
-            }
-          }
-        }
-        catch (InterruptedException e) {
-          // Catching the exception clears the interrupt status; setting it again makes the loop
-          // condition end the loop.
-          interrupt();
-        }
-
-      }
-
-      // Final drain, so that entries queued before the interrupt, such as a close record, are
-      // still processed.
-      writeExistingMessages();
+      }
     } catch (Throwable e) {
       this.tracer.log(Level.SEVERE, "FATAL::Throwable cauth in Writing Thread run()", e);
     }
   }
 
+  /**
+   * Blocks until there is something to write or the thread has to end.
+   *
+   * @return true if at least one entry is queued, false if the queue is empty and a stop has been
+   *         requested
+   */
+  private synchronized boolean waitForEntries()
+  {
+    // The checks and the wait happen under this thread's monitor, the same one updateRecordQueue
+    // and releaseWriter hold while changing the state and notifying, so no change can be missed
+    // between a check and the wait.
+    while (this.myLogRecordQueue.isEmpty()) {
+      if (this.stopRequested) {
+        return false;
+      }
+      try {
+        wait();
+      }
+      catch (InterruptedException e) {
+        // An interrupt is not a stop request. Throwing the exception has cleared the interrupt
+        // status, so just check again.
+      }
+    }
+    return true;
+  }
+
   private void writeExistingMessages() throws IOException {
     while (true) {
+      // An interrupt that arrived during an earlier write must not disturb the next ones.
+      Thread.interrupted();
       RecordWriterEntry entry = null;
-      synchronized (this.myLogRecordQueue) {
+      synchronized (this) {
         if (this.myLogRecordQueue.isEmpty()) {
           return;
         }
 
-        // The entry is taken under the queue lock but handled outside it, so producers can keep
-        // adding during a slow write.
+        // The entry is taken under this thread's monitor but handled outside it, so producers can
+        // keep adding during a slow write.
         entry = (RecordWriterEntry)this.myLogRecordQueue.removeFirst();
       }
       LogRecord record = entry.getRecord();
-      // A close record calls finish instead of writing. Exceptions from finish are logged and
-      // draining continues.
+      // A close record calls finish instead of writing. Whatever a writer throws, Errors included,
+      // is logged and draining continues, because the other writers still depend on this thread.
       if ((record instanceof CloseLoggerRecord)) {
         try {
           entry.getReaderWriter().finish();
         }
-        catch (Exception e) {
+        catch (Throwable e) {
           this.tracer.log(Level.SEVERE, "Unable to finish a MsgReaderWriter", e);
         }
       }
@@ -175,7 +194,7 @@
         try {
           entry.getReaderWriter().writeMessage(record);
         }
-        catch (Exception e) {
+        catch (Throwable e) {
           this.tracer.log(Level.SEVERE, new StringBuffer().append("Unable to log a message for LogRecord :").append(record).toString(), e);
         }
       }
